The sticker screen module resolves seven APIs from the app component, and each one repeats the whole service-locator lookup by hand: the Kotlin class key and the cast target are written separately. Nothing ties them together, so a key for one API paired with a cast to another would compile. A registration of the wrong type then fails with a bare cast error that does not say it came from the service locator. The lookup should follow one pattern. A wrong-type registration should fail with a clear error that names the sticker screen, the requested API and the type actually found. A missing registration should behave exactly as today.

Today seven provide methods in this module have the same body shape: a cast to some API type, then AppProviderHolder.getProvider().getServiceLocator().getLazy(...), keyed by Reflection.getOrCreateKotlinClass of a class literal. The two halves of that line are written independently. In every existing method the class literal and the cast target happen to match: AdBannerApi with AdBannerApi, MediaProvider with MediaProvider, and so on. But the compiler does not enforce that. A copy of the adbanner method adapted for a new API where only the cast gets renamed, not the key, compiles fine and fails only at runtime.

That runtime failure is also not very informative. If the locator hands back an object that is not of the cast type, the JVM throws a ClassCastException from inside the provide method. The message names the two classes, but nothing in it says the object came from the app-wide service locator under a particular key. Nothing says the sticker screen component was the one asking. Someone reading it has to work backwards from the stack trace through the generated provider classes.

What I want is one place in this module that performs the lookup. The type token it is given is used both as the locator key and as the target of the cast. That removes the possibility of a key/cast mismatch by construction. It also gives one spot where a wrong-type registration can be reported with context.

I am adding a private static generic helper that takes a Class of T. It builds the Kotlin class key from that same token, asks the service locator, and checks the result with apiType.isInstance before returning apiType.cast(api). Each of the seven provide methods then becomes a single call to the helper with its own class literal. Their public names, return types and parameterless signatures stay as they are. The generated providers, such as AdBannerApiProvider, AdInterstitialApiProvider and ZalveRenScreenApiProvider, call module.provideXxx() and wrap the result in Preconditions.checkNotNullFromProvides. They keep compiling and keep receiving the same objects.

The result of getLazy goes into a local of type Object rather than directly into T. Whatever the locator's declared return type is, assigning it to Object compiles. The explicit isInstance check then does the real type verification, instead of relying on an erased generic cast that would not check anything inside the helper.

Null needs care. Today, if nothing is registered, the cast of null succeeds and the provide method returns null. The generated provider then throws from checkNotNullFromProvides. That path is not something this task should change, so the helper returns null early when the locator returns null. It never reaches the type check, because isInstance(null) is false and would otherwise turn a missing registration into the new wrong-type error. The generated providers keep reporting missing registrations exactly as they do now.

For a non-null object of the wrong type, the helper throws an IllegalStateException. The message says the sticker screen expected the requested API's class name from the app service locator and names the class of what it got. This is the one behaviour a caller can notice. The exception type changes from ClassCastException to IllegalStateException, and the message carries more context. I think IllegalStateException is the right type: the situation is a misconfigured app component, not a bug in the code doing the cast.

Take a concrete case. Suppose the app component wrongly registers an object of some class named wrong.Impl under the AdBannerApi key. Under the present lines, provideAdBannerApi casts it to AdBannerApi and the JVM throws ClassCastException, saying wrong.Impl cannot be cast to adbanner.AdBannerApi. Under the new lines, lookupApi(AdBannerApi.class) sees that AdBannerApi.class.isInstance returns false. It throws IllegalStateException with "Sticker screen expected adbanner.AdBannerApi from the app service locator but got wrong.Impl".

Now the case where LoaderScreenApi is simply not registered and getLazy returns null. Today provideLoaderScreenApi returns null and LoaderScreenApiProvider fails in checkNotNullFromProvides. With the helper, the early null return gives the same null, so the outcome is identical.

An alternative is to keep the seven inline expressions and only wrap each in a try/catch that rethrows with context. That keeps seven copies of the key and seven copies of the type, so it does nothing about the mismatch risk and makes each method longer. I also considered storing the resolved APIs in fields. The module is deliberately stateless, and the header comment says every call repeats the lookup. Introducing state would change when the locator is consulted, which is not what I am after here. The helper keeps the lookup per call.

Making the helper static and private keeps it out of the module's surface. Dagger-generated code only calls the public provide methods, and nothing outside the module needs the raw lookup. Reflection and AppProviderHolder are already imported and used in the same way, so no import changes. The helper calls getLazy with exactly the argument form the methods use today.

The doc comments need to follow. The header comment currently describes the lookup as fetching via get(KClass) and casting the result. I rewrite that paragraph to say the lookup goes through a single helper keyed and typed by one class token, and to state the wrong-type and missing-registration behaviour. Each provide method's comment says it goes to the app component via that shared lookup, so the comments stay true. The router and ad banner methods and provideStore are not touched. Their comments still hold.

Edge cases besides null are few. The type tokens are all interface or class literals, so getOrCreateKotlinClass behaves as before. isInstance on an interface class accepts any implementation, which is what the existing casts accept too, so every valid registration still passes. Subclasses and proxies that implement the interface are still accepted.

A test should pin down three things. The first uses a service locator stub that returns a matching implementation for, say, StartScreenComponent, and checks that provideStartScreenApi returns that same instance. The second uses a stub returning null, and checks that the provide method returns null rather than throwing, so the generated provider's existing check still fires. The third registers an unrelated object under the MediaProvider key and checks that provideStickerScreenApi throws IllegalStateException whose message contains mediaprovider.MediaProvider and the unrelated class's name.

@@ -1,9 +1,12 @@
 /*
  * Holds the recipes that the sticker screen component's factories call. Several methods fetch an
- * API from the app-wide component via AppProviderHolder.getProvider().getServiceLocator().get(KClass)
- * and cast the result. The rest assemble objects from arguments the factories pass in: the trimmer
- * controller, the navigation and the ad banner. The module has no fields, so every call repeats
- * the lookup or builds a new object.
+ * API from the app-wide component through one shared lookup, lookupApi, which keys the service
+ * locator and checks the result with the same class token, so a key and a cast can never disagree.
+ * A missing registration still comes back as null and is reported by the generated providers; a
+ * registration of the wrong type fails at once with an IllegalStateException naming both types.
+ * The rest assemble objects from arguments the factories pass in: the trimmer controller, the
+ * navigation and the ad banner. The module has no fields, so every call repeats the lookup or
+ * builds a new object.
  */
 package solvavex;
 
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Keyed by the Kotlin class of AdBannerApi. Each call goes back to the app component.
+     * Keyed by the Kotlin class of AdBannerApi. Each call goes back to the app component through
+     * the shared lookup.
      */
     public final AdBannerApi provideAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupApi(AdBannerApi.class);
     }
 
     /**
@@ -92,10 +96,10 @@
     }
 
     /**
-     * Same app-component lookup pattern, keyed by AdInterstitialApi.
+     * Same shared app-component lookup, keyed and typed by AdInterstitialApi.
      */
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupApi(AdInterstitialApi.class);
     }
 
     /**
@@ -136,38 +140,61 @@
     }
 
     /**
-     * Looked up by the LoaderScreenApi class key on every call.
+     * Looked up by the LoaderScreenApi class key on every call, through the shared lookup.
      */
     public final LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
-    }
-
-    /**
-     * Returns the MediaProvider registered in the app component.
+        return lookupApi(LoaderScreenApi.class);
+    }
+
+    /**
+     * Returns the MediaProvider registered in the app component, via the shared lookup.
      */
     public final MediaProvider provideStickerScreenApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
-    }
-
-    /**
-     * Returns the StartScreenComponent registered in the app component.
+        return lookupApi(MediaProvider.class);
+    }
+
+    /**
+     * Returns the StartScreenComponent registered in the app component, via the shared lookup.
      */
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
-    }
-
-    /**
-     * Returns the VideoTrimmerFunctionScreenApi registered in the app component. The sticker
-     * component passes it on to the router.
+        return lookupApi(StartScreenComponent.class);
+    }
+
+    /**
+     * Returns the VideoTrimmerFunctionScreenApi registered in the app component, via the shared
+     * lookup. The sticker component passes it on to the router.
      */
     public final VideoTrimmerFunctionScreenApi provideZalveRenScreenApi() {
-        return (VideoTrimmerFunctionScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(VideoTrimmerFunctionScreenApi.class));
-    }
-
-    /**
-     * Same lookup, keyed by LorleNorScreenApi.
+        return lookupApi(VideoTrimmerFunctionScreenApi.class);
+    }
+
+    /**
+     * Same shared lookup, keyed and typed by LorleNorScreenApi.
      */
     public final LorleNorScreenApi provideLorleNorScreenApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return lookupApi(LorleNorScreenApi.class);
+    }
+
+    /**
+     * Resolves the API registered in the app component under the Kotlin class of apiType. The
+     * same class token serves as the service locator key and as the type the result is checked
+     * against, so the two cannot drift apart.
+     *
+     * A missing registration still comes back as null, so the generated providers report it as
+     * before. A registration of some other type fails here with an IllegalStateException that
+     * names the requested API and the type that was actually found.
+     */
+    private static <T> T lookupApi(Class<T> apiType) {
+        Object api = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(apiType));
+        if (api == null) {
+            return null;
+        }
+        if (!apiType.isInstance(api)) {
+            throw new IllegalStateException(
+                    "Sticker screen expected " + apiType.getName()
+                            + " from the app service locator but got " + api.getClass().getName()
+            );
+        }
+        return apiType.cast(api);
     }
 }
